Shrinking text to fit has no lower limit. When a label cannot fit at any size, for example because it has more hard line breaks than the allowed number of lines, the search keeps stepping down past every readable size toward zero and below, and nothing in it guarantees an end. Callers need to be able to name the smallest acceptable size in sp, with text that still does not fit simply left at that size. Existing calls should get a sensible built-in floor of 1 sp. A floor above the maximum means only the maximum is tried.

Today `fitTextSize` starts at `maxSize + 1.0f` and steps `size` down by one sp on each pass. It builds a `StaticLayout` each time and loops while the first `maxLines` lines are taller than `height`, or, unless `canOverflow` is set, while the layout has more than `maxLines` lines. Neither condition mentions a lower bound. If the text can never satisfy them, `size` just keeps going down.

The easiest case to reason about is a text with hard line breaks. Take "A\nB\nC" with `maxLines` 1, `canOverflow` false and `maxSize` 20. The layout has at least three lines at every size, because breaks do not go away when the text shrinks. So `getLineCount() > maxLines` holds at 20, at 1, at 0 and at -1. Whether the loop ever ends depends on how the paint treats a zero or negative text size, which is probably nothing a caller should rely on. Even when it does end, the view gets a size nobody can read. A fixed-width label that is simply too long has the same problem in a milder form. It shrinks to a speck instead of stopping at a size the design can live with.

So the search needs a floor that stops it. I add an eight-argument `fitTextSize` that takes `minSize` right after `maxSize`. The existing seven-argument method keeps its signature and body contract but now only delegates, passing a new public constant `DEFAULT_MIN_SIZE` of 1.0f. The convenience overloads go through it unchanged, so the four- and five-argument calls that the button, toggle button and text view make keep compiling, and they pick up the 1 sp floor. For callers who want their own floor without passing explicit dimensions, I add two short overloads with `minSize` after `maxSize`. They are `(TextView, float, float, int, OnTextSizeChangedListener)` and `(TextView, float, float, int, boolean, OnTextSizeChangedListener)`. Their arities or parameter types differ from every existing overload, so no current call becomes ambiguous.

Inside the loop I could just add `size > minSize` to the condition and keep `size -= 1.0f`. That breaks with fractional floors, though. With `maxSize` 16 and `minSize` 10.5 the sizes would run 16, 15, ..., 11. At 11 the guard still allows another pass, so the loop drops to 10 and lands below the floor. Instead the step becomes `size = Math.max(size - 1.0f, minSize)`, so a step that would pass the floor lands exactly on it. Once `size` equals `minSize`, the guard `size > minSize` ends the loop whether or not the text fits. In that example the sizes run 16, 15, ..., 11, 10.5 and stop. With whole-number bounds the sequence is the same as today until it reaches the floor.

The starting point still works. `size` begins at `maxSize + 1.0f`, and the first step gives `Math.max(maxSize, minSize)`. That equals `maxSize` as long as the floor is not above the maximum. To keep that true, I clamp `minSize = Math.min(minSize, maxSize)` before the search. A floor above the maximum then means only `maxSize` is tried, and the loop stops after one pass because `size > minSize` is false. This also covers existing callers whose `maxSize` is below 1 sp. The default floor clamps down to their maximum, they get exactly their maximum, and they never go lower.

Here are the two examples, before and after. For "A\nB\nC", `maxSize` 20, `maxLines` 1, no overflow: today the loop passes 1 and goes into zero and negative sizes with no guaranteed stop. With the default floor it runs 20 down to 1, stops, calls `setTextSize(1)`, and the listener fires with 1 because 1 differs from `startSize`. With an explicit `minSize` of 12 it stops at 12 and the listener gets 12. For a text that fits at 14 with a floor of 12, nothing changes: the loop exits at 14 exactly as now, because the fit test fails first.

The listener check `startSize != size` stays as it is. It fires whenever the result is below the maximum, which now includes the case where the floor was hit. That is still correct, because the text did shrink. I do not change `OnTextSizeChangedListener` itself, because other widgets use it and adding a method would break its implementations. The early exit when `height` or `width` is zero or less is untouched, so nothing happens before layout, as before.

Several comments need updating. The header says the search finds "the largest whole sp text size". That is no longer exact once a fractional floor is possible, so it now describes one-sp steps, the floor and the default. The comment above the `while` gains a sentence saying the loop always stops at `minSize`, leaving non-fitting text there. The step comment explains the landing on the floor. The javadoc of the eight-argument method states the floor behaviour and the clamp against `maxSize`. The "starts one above maxSize" comment remains true.

A test should pin several behaviours. Text with more hard breaks than `maxLines` must end at exactly `minSize`, and at 1 sp through the old overloads. A fractional floor must be reached exactly and never undershot. A floor above `maxSize` must yield `maxSize` with no listener call. Text that fits above the floor must produce the same size as before. The listener must receive the floor value when the floor is what stopped the search.

I leave alone the attribute reading in `RelPadding` and the widgets' XML handling. Exposing the floor as a layout attribute would need a new styleable entry defined elsewhere, so that is a later step. The widgets can set a floor through the new overloads once they want one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the text-fitting widgets. applyRelPadding turns fractional padding into
- * pixel padding for a given view size. fitTextSize then searches down from a maximum for the
- * largest whole sp text size that fits the view's padded content area. Callers apply padding
+ * pixel padding for a given view size. fitTextSize then searches down from a maximum, one sp at a
+ * time, for the largest text size that fits the view's padded content area. The search never goes
+ * below a minimum size (DEFAULT_MIN_SIZE unless the caller gives one); text that does not fit even
+ * at the minimum is left at the minimum. Callers apply padding
  * first, because fitTextSize measures the space left inside the view's current padding.
  * OnTextSizeChangedListener reports the chosen size whenever it differs from the maximum.
  */
@@ -21,6 +23,11 @@
 import com.mobile.bizo.applibrary.R;
 
 public class TextFit {
+
+  /**
+   * Smallest text size, in sp, that fitTextSize picks when the caller gives no minimum.
+   */
+  public static final float DEFAULT_MIN_SIZE = 1.0f;
 
   /**
    * A per-side fraction overrides allPadding. A null side falls back to allPadding, and a null
@@ -98,12 +105,30 @@
     fitTextSize(view, null, null, maxSize, maxLines, canOverflow, listener);
   }
   
+  public static void fitTextSize(TextView view, float maxSize, float minSize, int maxLines, OnTextSizeChangedListener listener) {
+    fitTextSize(view, null, null, maxSize, minSize, maxLines, false, listener);
+  }
+
+  public static void fitTextSize(TextView view, float maxSize, float minSize, int maxLines, boolean canOverflow, OnTextSizeChangedListener listener) {
+    fitTextSize(view, null, null, maxSize, minSize, maxLines, canOverflow, listener);
+  }
+
+  /**
+   * Same as the variant with minSize, using DEFAULT_MIN_SIZE as the floor.
+   */
+  public static void fitTextSize(TextView view, Integer height, Integer width, float maxSize, int maxLines, boolean canOverflow, OnTextSizeChangedListener listener) {
+    fitTextSize(view, height, width, maxSize, DEFAULT_MIN_SIZE, maxLines, canOverflow, listener);
+  }
+
   /**
    * A null height or width is taken from the view's padded size, with the width cut to 95%. If
-   * either is zero or less, as before layout, nothing changes.
+   * either is zero or less, as before layout, nothing changes. The search stops at minSize, in sp,
+   * even if the text still does not fit there. A minSize above maxSize is treated as maxSize, so
+   * only maxSize is tried.
    */
-  public static void fitTextSize(TextView view, Integer height, Integer width, float maxSize, int maxLines, boolean canOverflow, OnTextSizeChangedListener listener) {
+  public static void fitTextSize(TextView view, Integer height, Integer width, float maxSize, float minSize, int maxLines, boolean canOverflow, OnTextSizeChangedListener listener) {
     float startSize = maxSize;
+    minSize = Math.min(minSize, maxSize);
 
     if(height == null) {
       height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
@@ -121,9 +146,10 @@
       // Starts one above maxSize, so the first pass through the loop tests maxSize itself.
       float size = maxSize + 1.0f;
 
-      // Shrink the text size step by step until the text fits the available height and line limit
+      // Shrink the text size step by step until the text fits the available height and line limit.
+      // A step that would pass minSize lands on minSize instead, so a fractional floor is still tried.
       do {
-        size -= 1.0f;
+        size = Math.max(size - 1.0f, minSize);
         // Sizes are in sp and are converted to pixels for measuring. This matches setTextSize
         // below, whose float overload also takes sp.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.getResources().getDisplayMetrics()));
@@ -131,9 +157,10 @@
         // The loop continues while the first maxLines lines are taller than the height. Unless
         // canOverflow is set, it also continues while the text wraps into more than maxLines
         // lines. For example, text that wraps to 3 lines at size 50 with maxLines 1 keeps
-        // shrinking until one line holds it.
+        // shrinking until one line holds it. It always stops once size reaches minSize, leaving
+        // text that still does not fit at minSize.
         fitLayout = new StaticLayout(view.getText(), paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-      } while(fitLayout.getLineTop(Math.min(fitLayout.getLineCount(), maxLines)) > height || (!canOverflow && fitLayout.getLineCount() > maxLines));
+      } while(size > minSize && (fitLayout.getLineTop(Math.min(fitLayout.getLineCount(), maxLines)) > height || (!canOverflow && fitLayout.getLineCount() > maxLines)));
       
       view.setTextSize(size);
 
